A batch export runs in the background while the results screen can still change, but its final step assumes that nothing has changed. If the chosen format or the last saved file changes meanwhile, the success toast and the logged event can describe a different export. If the result list is gone by then, the clean-up crashes partway. If closing the options dialog fails, the screen still considers itself in selection mode. The outcome should always describe the export that actually ran, and selection should always be fully switched off afterwards. Exports during which nothing changes should behave as today.

batchExport reads the fragment's properties at several moments and treats them as if they could not change in between. It checks allItems for emptiness, copies it into filterList, suspends in exportHistory, and only then, on the main dispatcher, reads isTextExport, savedFile and allItems again. The caller launches the block on CoroutineScope(Dispatchers.IO), so the work runs off the main thread in a scope of its own. The user can therefore probably keep using the screen, or leave it, while the file is being written.

The first consequence is a wrong report. isTextExport selects both the event name and the toast text, but it is read after the export has finished. The options dialog is dismissed only at the very end, so it may still be open during the run, and a second choice of format is probably possible. Suppose a run starts with isTextExport false and the property becomes true before the main block runs. The present lines log more_save_as_txt and show the txt_data_saved text for a CSV export. If textExport is taken just before exportHistory is called, the same run logs more_save_as_csv and shows csv_data_saved.

savedFile has the same weakness, but it needs a different moment. It is the result of the export, so I can only read it once exportHistory has returned. I copy it into exportedFile immediately, before the switch to the main dispatcher, because that switch may have to wait while another export replaces the property. This narrows the window and does not close it completely: two overlapping runs could still overwrite savedFile before the first one returns. Closing that gap would mean having exportHistory return the file, which changes a function that other code may call, so I leave it alone.

The second consequence is a crash during clean-up. The loop bound is allItems?.size!!, so if allItems has become null during the export, the main block throws a NullPointerException. By then the toast has been shown and the selectedItems collections are cleared, but notifyDataSetChanged, exitSearchMode and the dialog dismissal never run. With three exported items and a null allItems, the present code stops at the loop header. The new code clears the flags on those three items and carries on to the end.

I could simply skip the loop when the list is null, but the rows that were exported might then keep their selected flag. filterList is a shallow copy, so it holds the same HistoryModel objects, and clearing through it reaches them whatever happened to the property. Using filterList alone would miss items that arrived during the run, and the present loop does clear those. I therefore build the set to clear from filterList plus whatever allItems holds at that point. An item that appears in both is visited twice, which is harmless because the flag is only ever set to false.

The third consequence sits in the try block. isSelectionMode = false comes after optionsDialog?.dismiss(), so any exception from dismiss skips it and is then swallowed. If optionsDialog is a DialogFragment, dismiss throws an IllegalStateException once the state has been saved, which is exactly what happens when the user leaves the app during a long export. The fragment then keeps isSelectionMode true although the adapter's selection is already off. Moving both resets ahead of the try block makes them independent of the dismissal. The catch stays as it is, because failing to close the dialog is still not worth a crash.

That reordering has one side effect to check: a dismiss callback that reads isSelectionMode would now see false instead of true. That seems the right value at this point, but any such callback should be looked at.

I also move the copy ahead of the emptiness check, so that the check and the export look at the same list. Today a list that is emptied between the two statements passes the check and is then exported with no entries. A null list at the start still throws through allItems!!, and an empty one still shows only the no_history toast and leaves the selection alone. The comments about the null throw and the skipped resets become false, so they have to change too.

A test should hold exportHistory suspended, flip isTextExport, set allItems to null, and then let it finish. It should pin down that the event and the toast match the original format, that every exported item is unselected, and that exitSearchMode runs. A second case should make dismiss throw and expect isSelectionMode to be false. An undisturbed run should produce the same event, toast and final selection state as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the batch-result export as a coroutine block whose invoke calls batchExport on the
  * fragment. batchExport copies allItems, passes the copy to exportHistory, then on the main
- * dispatcher shows a toast for the outcome, naming savedFile on success, and turns selection off
- * in AppState, the fragment and its adapter.
+ * dispatcher shows a toast for the outcome, naming the format and file of this run on success, and
+ * turns selection off in AppState, the fragment and its adapter, even if the fragment's list,
+ * format or dialog changed while the export ran.
  */
 package app.history
 
@@ -22,33 +23,37 @@
 
 // Exports all batch results, then reports the outcome and resets the selection on the main thread.
 private suspend fun BatchScanningResultFragment.batchExport() {
-    // allItems!! throws if the list is null; an empty list only shows the no-history toast and
-    // leaves selection state unchanged.
-    if (allItems!!.isEmpty()) {
+    // Checks and exports one separate list, so later changes to allItems do not alter what is
+    // written. allItems!! throws if the list is null.
+    val filterList = ArrayList<HistoryModel>()
+    filterList.addAll(allItems!!)
+    // An empty list only shows the no-history toast and leaves selection state unchanged.
+    if (filterList.isEmpty()) {
         withContext(Dispatchers.Main) {
             Toast.makeText(appContext, appContext?.getString(R.string.no_history), Toast.LENGTH_SHORT).show()
         }
         return
     }
-    // Exports a separate list so later changes to allItems do not alter what is written.
-    val filterList = ArrayList<HistoryModel>()
-    filterList.addAll(allItems!!)
     mainActivity?.let {
         it.logEventV2("more_share_item", false)
     }
+    // The format and the file are kept per run: both properties may change before the outcome is
+    // shown on the main thread.
+    val textExport = isTextExport
     val exportSuccess = exportHistory(filterList, true)
+    val exportedFile = savedFile
     withContext(Dispatchers.Main) {
         if (exportSuccess) {
-            if (isTextExport) {
+            if (textExport) {
                 mainActivity?.let {
                     it.logEventV2("more_save_as_txt", false)
                 }
-                Toast.makeText(appContext, "${appContext?.getString(R.string.txt_data_saved)} in ${savedFile?.absolutePath}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "${appContext?.getString(R.string.txt_data_saved)} in ${exportedFile?.absolutePath}", Toast.LENGTH_SHORT).show()
             } else {
                 mainActivity?.let {
                     it.logEventV2("more_save_as_csv", false)
                 }
-                Toast.makeText(appContext, "${appContext?.getString(R.string.csv_data_saved)} in ${savedFile?.absolutePath}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "${appContext?.getString(R.string.csv_data_saved)} in ${exportedFile?.absolutePath}", Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(appContext, appContext?.getString(R.string.some_thing_wrong), Toast.LENGTH_SHORT).show()
@@ -57,18 +62,21 @@
         adapter?.selectionEnabled = false
         selectedItems?.clear()
         adapter?.selectedItems?.clear()
-        // The !! throws if allItems became null; each item's flag is cleared so rows redraw
-        // unselected.
-        for (i in 0 until allItems?.size!!) {
-            allItems?.get(i)?.scanData?.let { if (it.isSelected) it.isSelected = false }
+        // Each item's flag is cleared so rows redraw unselected. This covers the exported items
+        // even if allItems was replaced or became null, and any items added to it since.
+        val itemsToClear = ArrayList<HistoryModel>(filterList)
+        allItems?.let { itemsToClear.addAll(it) }
+        for (item in itemsToClear) {
+            item.scanData?.let { if (it.isSelected) it.isSelected = false }
         }
         adapter?.notifyDataSetChanged()
         exitSearchMode()
-        // An exception from dismiss is swallowed, and the two resets after it are then skipped.
+        // Both resets come before dismiss, so that an exception from it, which is swallowed, cannot
+        // leave selection on.
+        isSelectionMode = false
+        adapter?.let { it.selectionEnabled = false }
         try {
             optionsDialog?.dismiss()
-            isSelectionMode = false
-            adapter?.let { it.selectionEnabled = false }
         } catch (e: Exception) {
         }
     }
